Deleting a favorite happens the moment DELETE is tapped in a card's context menu. There is no confirmation and no way back: the row disappears and the stored favorites table is rewritten without it. A mis-tap on a long-pressed card silently loses a saved item. Before anything is removed, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the list and the stored favorites untouched. Confirming should delete exactly as today. Other context menu choices should behave as they do now.

Today the context menu handler checks whether the selected item's title equals "DELETE" and, if so, calls deleteFav with item.getOrder(). That order carries the adapter position of the row the menu was opened on. deleteFav then removes that index from the in-memory fav list, clears FavTable, inserts every remaining favorite again and reloads. Nothing sits between the tap and the destructive rewrite. The handler returns true for any selection, so nothing else gets a chance to intervene either.

The missing piece is a confirmation step. Because deleteFav wipes the table and writes the survivors back, there is no soft-delete or trash state to fall back on. Once it runs, the removed favorite is gone from storage. A context menu opened by a long press is easy to trigger by accident, and DELETE is the one choice this fragment acts on, so a prompt is the natural guard.

I considered a snackbar with an undo action. That means holding the removed Favorite and its index, re-inserting at the old position and rewriting the table a second time. It would also pull in the design support library, which this code does not use today. A dialog is simpler and stays within the platform. android.app.AlertDialog with android.content.DialogInterface needs no new dependency. I choose the platform AlertDialog over the appcompat one for the same reason: the only support pieces already in use here are the fragment and RecyclerView classes. The cost is two new imports.

The shape is a small private method that takes the position and shows a dialog. The context item handler calls it instead of deleteFav. The dialog has a title, a short message, a positive "DELETE" button and a negative "CANCEL" button with a null listener, so cancelling just dismisses it. deleteFav itself stays as it is. Its table-rewriting logic is correct, and the prompt only decides whether it runs. The handler still returns true for every item, so menu handling elsewhere is unchanged.

Deferring the delete opens a gap between reading the position and using it. While the dialog is open the fragment could be detached, or the list could be reloaded. In the positive callback I therefore check isAdded() first, because deleteFav builds Database instances from getActivity(), and that would be null after detachment. I also check that the captured position is still within 0 and fav.size() minus one before calling deleteFav. Without that check, a stale index would throw from fav.remove. Both checks exist only because the action is now delayed. Before, the delete ran synchronously inside the menu callback, and neither case could arise.

The position is captured as a final parameter, which the anonymous listener needs. I do not capture the Favorite object itself. deleteFav works by index, and the adapter is built from the same fav list, so the index still names the row that was shown, as long as no reload has happened in between. A reload happens inside deleteFav, which requires confirming first, and also in onCreateView.

Take an example. fav holds three favorites A, B and C, and the user long-presses the first card and picks DELETE, so getOrder() is 0. Today deleteFav(0) runs at once: fav becomes B, C, FavTable is cleared and refilled with B then C, and the list shows two rows. With the prompt, the same tap only opens the dialog. Tapping CANCEL, pressing back or touching outside leaves fav, the table and the screen at A, B, C. Tapping DELETE passes the range check (0 is below 3) and produces the same B, C result as before. If the last card is chosen in a one-item list, position 0 of size 1 passes and the list ends empty, as today.

The header comment describes deletion through the context menu, and it has to mention the confirmation now. The comment in the context item handler should say the delete is asked for rather than performed there. deleteFav's comment can note that it runs only after the user confirms. Nothing callers use changes: the class name, its public constructor and onCreateView stay. MainActivity can still show a new FavoriteFragment, and the start test's instanceof check still holds.

A test should open the context menu on a row, choose DELETE and assert that the dialog is showing while the favorites count is unchanged. It should press the negative button and assert that the count and the stored rows are still the same. It should then repeat the flow, press the positive button, and assert that exactly the chosen row is gone from both the list and the database. A further case can detach the fragment while the dialog is up and confirm that pressing DELETE does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved favorites and lets the user delete one through the card's context menu. loadFav
+ * Lists the saved favorites and lets the user delete one through the card's context menu. Choosing
+ * DELETE first shows a confirmation dialog; nothing is removed unless the user confirms. loadFav
  * reads all rows from Database, builds a new adapter and sets it on the RecyclerView. deleteFav
  * removes the chosen position from the in-memory list, empties FavTable, writes the remaining
  * items back in order and then reloads. Because the adapter is built from the same fav list, a
@@ -7,6 +8,8 @@
  */
 package com.example.kwabena_danquah.projectbag.Database;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,13 +63,38 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item's order carries the adapter position set in FavViewHolder, so a delete from the
-        // first row passes 0.
+        // first row passes 0. The delete is not carried out here: the user is asked to confirm it
+        // first.
         if (item.getTitle().equals("DELETE"))
-            deleteFav(item.getOrder());
+            confirmDelete(item.getOrder());
         // Returns true for every item, so any context menu selection is treated as handled here.
         return true;
     }
 
+    private void confirmDelete(final int position) {
+        // Nothing is removed until the user confirms, so a mistaken tap on DELETE can be backed
+        // out of with the negative button or by dismissing the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete favorite")
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // deleteFav needs the activity to reach the database.
+                        if (!isAdded())
+                            return;
+                        // The list may have changed while the dialog was open, so only delete if
+                        // the position still points at an entry.
+                        if (position >= 0 && position < fav.size())
+                            deleteFav(position);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    // Only called once the user has confirmed the delete in the dialog.
     private void deleteFav(int position) {
         fav.remove(position);
         // Deletion works by rewriting the table: after clearing it, each kept favorite is inserted
